When a pointer is mapped through a matrix, only its position moves. Orientation and the contact and tool ellipses stay in screen terms, so on a rotated or zoomed canvas they no longer match the point they belong to. Callers need an opt-in way to carry those values along with the position. The existing position-only transform must keep behaving exactly as it does today.

The comment on transform says it outright: only x and y are mapped, while size, orientation and the contact ellipse stay in screen terms. That is fine for a caller who only wants a coordinate. It leaves a gap for anyone who draws a shaped or angled mark from the same snapshot, because after the call the position is in canvas space while the angle and the axis lengths still describe the screen. Each such caller has to redo the matrix work by hand.

The obvious shortcut is to make transform itself map everything, but I don't want that. MainViewX calls transform with its touchMatrix, and it also derives an angle from pointer.rotation plus half a turn's half, so changing rotation under it could alter brush angles that are right today. A separate method, transformWithShape, keeps the choice with the caller. It delegates the position to transform, so the two can't drift apart on x and y.

For the shape I map two unit vectors, one along each axis of the ellipse. Android measures orientation clockwise from straight up, so the major axis points along (sin, -cos) and the minor along (cos, sin). mapVectors ignores translation, which is what a direction needs. The length of each mapped vector is the scale for that axis, and the mapped major vector gives the new angle. Using mapRadius would be shorter, but it returns a single mean radius and says nothing about rotation, so it would lose both the angle and any difference between the axes.

Take a pointer at (10, 0) with rotation 0, touchMajor 40 and touchMinor 20, and a matrix that turns 90 degrees clockwise and doubles the scale. With transform the position becomes (0, 20) while rotation stays 0 and the ellipse stays 40 by 20. With transformWithShape the position is the same, the major vector (0, -1) maps to (2, 0), rotation becomes about 1.571, and the ellipse becomes 80 by 40. If the matrix instead only stretches x by 3, rotation stays 0 and touchMajor stays 40, but touchMinor becomes 60. I leave the names as they are in that case, since swapping the axes would throw away the direction a stylus points in. Under skew the mapped axes may stop being perpendicular, so the result is an approximation, and the comment should say so.

A matrix that collapses the major axis to zero length leaves no direction to read, so the old rotation is kept there. The result of atan2 covers the full circle, so a finger angle can land outside the quarter turn either side of up that the platform normally reports for fingers. Tilt, hover distance and the normalized size aren't lengths in view pixels, so they stay put. Tests should pin down the rotate-and-double case within a small tolerance, a pure translation that leaves the shape alone, the one-axis stretch, a zero scale, and transform still leaving rotation and the ellipses untouched. They need a real Matrix, so they probably belong on a device or an equivalent environment.

@@ -3,7 +3,8 @@
  * and tool size, orientation, tilt, hover distance and tool type. update reads the current sample
  * for a pointer index, and updateFromHistory reads one batched earlier sample. copy makes an
  * independent snapshot that still shares the same event, transform moves only the position through
- * a matrix, and equality depends only on id.
+ * a matrix while transformWithShape carries orientation and the ellipses along too, and equality
+ * depends only on id.
  */
 package com.dalvetec.infinitestudio.sketchbook;
 
@@ -127,6 +128,32 @@
     }
 
     /**
+     * Maps the position as transform does, and also orientation and the contact and tool ellipses.
+     * Size, tilt and distance are left alone. The ellipses are approximate if the matrix skews them.
+     */
+    public void transformWithShape(Matrix matrix) {
+        transform(matrix);
+
+        // Orientation is clockwise from straight up, so the major axis is (sin, -cos).
+        float sin = (float) Math.sin(rotation);
+        float cos = (float) Math.cos(rotation);
+        float[] axes = new float[] { sin, -cos, cos, sin };
+        matrix.mapVectors(axes);
+
+        float majorScale = (float) Math.hypot(axes[0], axes[1]);
+        float minorScale = (float) Math.hypot(axes[2], axes[3]);
+        touchMajor *= majorScale;
+        touchMinor *= minorScale;
+        toolMajor *= majorScale;
+        toolMinor *= minorScale;
+
+        // A collapsed axis has no direction; keep the earlier orientation then.
+        if (majorScale > 0f) {
+            rotation = (float) Math.atan2(axes[0], -axes[1]);
+        }
+    }
+
+    /**
      * Only x and y are mapped; size, orientation and the contact ellipse stay in screen terms.
      */
     public void transform(Matrix matrix) {
